There is no supported way to get one of the six action bodies from a number. The only option is the public constructor. It accepts any int, and every value outside 0 to 5 quietly renders the same text as the last body. Callers that pick a body by position should get the shared instance for 0 to 5. Any other position should fail clearly instead of showing the wrong label.

Each body is chosen by `index` in one switch inside `invoke`. Index 0 shows NavigationIcon. Index 1 renders nothing. Indices 2 to 4 each render a Text from their own string resource. The `default` branch does double duty: it is the body for index 5, `senaryContent`, and it also catches every other value. The field comment already says that 5 and any other value use the default branch. So `new ActionContent(9)` is accepted and renders resource 2131953019, exactly like `senaryContent`. Nothing signals the mistake. The program wires these bodies into composable lambdas through the six named constants. Any code that wants a body by position has only the constructor, which allocates a fresh object and has no range check.

I want a static lookup that maps a position to the existing shared constant and rejects anything else. I prefer this over putting a range check in the constructor. The constructor is public and the constants are built through it, so leaving it alone keeps every current construction path behaving exactly as today. I also prefer it over turning `default` into a throwing branch with a separate `case 5`. That would change what `invoke` does for existing objects, which this feature does not need. The lookup returns the same instances the named fields hold, so identity comparisons against `primaryContent` and the rest keep working.

Next to the lookup I add a public count of bodies, 6, so callers can iterate positions 0 to `CONTENT_COUNT - 1` without hard-coding the number. The error message uses the count to state the valid range. I also update the comment on `index` so it points readers at the lookup and no longer suggests that arbitrary values are a normal input.

For example, looking up 3 returns `quaternaryContent`, the very object behind one of the lambdas. Invoking it with a non-skipping composer renders resource 2131953016, the same as today. Looking up 5 returns `senaryContent` and renders 2131953019. Looking up 6 throws IllegalArgumentException with "ActionContent index out of range: 6, expected 0 to 5". Under the current code, the only way to get a body for 6 is `new ActionContent(6)`, which silently renders 2131953019. Negative numbers such as -1 behave the same way: today they land in `default`, and the lookup rejects them.

A test should check that the lookup for each of 0 through 5 is the same object as the matching named constant. It should also check that -1 and `CONTENT_COUNT` both throw, and that `CONTENT_COUNT` equals the number of named constants. Nothing in `invoke` changes, so the existing rendering and skipping behaviour of every body stays as it is.

@@ -20,12 +20,40 @@
     public static final ActionContent quinaryContent = new ActionContent(4);
     public static final ActionContent senaryContent = new ActionContent(5);
     /**
+     * Number of bodies with a meaning of their own, at indices 0 to CONTENT_COUNT - 1.
+     */
+    public static final int CONTENT_COUNT = 6;
+    /**
      * Indices 0 to 4 have their own cases; 5 and any other value use the default branch.
+     * Use forIndex to get a shared instance by position; it rejects indices outside 0 to 5.
      */
     public final int index;
 
     public ActionContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for the given position. Indices outside 0 to 5 are rejected
+     * instead of falling through to the default branch of invoke.
+     */
+    public static ActionContent forIndex(int i) {
+        switch (i) {
+            case 0:
+                return primaryContent;
+            case 1:
+                return secondaryContent;
+            case 2:
+                return tertiaryContent;
+            case 3:
+                return quaternaryContent;
+            case 4:
+                return quinaryContent;
+            case 5:
+                return senaryContent;
+            default:
+                throw new IllegalArgumentException("ActionContent index out of range: " + i + ", expected 0 to " + (CONTENT_COUNT - 1));
+        }
     }
 
     @Override
